The enterprise session cache only ever grows. Once an application has had a session started or ended, its per-application cache stays in the map for the life of the process. There is no way to discard it when an application is retired, and no way to ask which applications currently have a cache. Administrative code therefore has to know every application name in advance and cannot clean up. The class comment already lists clean methods as missing. Please add a way to drop one application's cache and a way to list the cached application names, both safe to use while sessions are active.

Today the class holds a raw HashMap from application name to ApplicationSessionCache. The only way to reach that map is getApplicationSessionCache, which is synchronized and creates a cache on first lookup. start and end both go through it. Entries are therefore added but never removed. The class comment says as much: "must add clean methods, persistence and on end() checking". Apart from start and end, the only thing a caller can do with the cache today is fetch or create one by name. UserManager does exactly that when it wants to iterate an application's sessions, so it must already know the name.

Two small capabilities fill the gap. The first removes an application's cache from the map. The second returns the set of application names that currently have a cache. Both are about this class's own job, which is keeping one session cache per application. They do not need anything from ApplicationSessionCache beyond the type itself, so I do not depend on methods of that class I cannot be sure of.

Thread safety is the main constraint. The field comment says the HashMap is touched only inside the synchronized getApplicationSessionCache. Both new methods must also be synchronized on the same monitor, and that comment has to be widened to "synchronized methods of this class" so it stays true. For the name listing I return a fresh ArrayList built from map.keySet() inside the lock. Handing out the live keySet would let a caller iterate it while another thread runs getApplicationSessionCache and puts a new entry. With a plain HashMap that could throw a ConcurrentModificationException or show a torn view. The copy costs little because the number of applications is small. I keep raw collection types to match the file's existing style.

For removal, I return the ApplicationSessionCache that was removed, or null if the name had none. Simply discarding it would lose any sessions still held there. Returning it lets the caller end or inspect those sessions before dropping the last reference. I considered refusing removal while sessions remain. That would need an emptiness check through getSessions(), and I only know that its result can be iterated. Returning the removed cache is simpler and leaves the policy to the caller.

One consequence must be documented. If sessions of a removed application are ended later through end(), getApplicationSessionCache will quietly create a new, empty cache for that name and call end on it. That is the existing create-on-demand behaviour, and I leave it unchanged. The javadoc says callers should deal with outstanding sessions first. The null key also needs a thought. getApplicationSessionCache stores a cache under null when appname is null, and HashMap allows that. removeApplicationSessionCache(null) therefore removes that entry, and the listing may contain a null element. I say so in the javadoc.

Examples: after sessions start for "shop" and "wiki", getApplicationNames() returns a two-element list holding "shop" and "wiki" in HashMap order, which is unspecified. removeApplicationSessionCache("shop") returns the cache previously returned by getApplicationSessionCache("shop"), and a following listing holds only "wiki". A later getApplicationSessionCache("shop") returns a new, distinct, empty cache. removeApplicationSessionCache("none") returns null and leaves the map unchanged. Today none of these calls exist, and the "shop" cache would live forever.

Beyond the two new methods, a few things change. java.util.ArrayList and java.util.List must be imported. The class comment must stop claiming clean methods are entirely absent. The field comment must describe the wider set of synchronized accessors. start, end and getApplicationSessionCache keep their behaviour, so every existing call in UserManager compiles and behaves as before.

A test should check these cases. Removal returns the same instance that getApplicationSessionCache handed out. A second removal of the same name returns null. A lookup after removal yields a different instance. The returned name list is a snapshot: modifying it does not affect the cache, and caches created afterwards do not appear in an earlier list. The null key can also be listed and removed.

@@ -1,6 +1,8 @@
 package bias.jsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * Manages unclosed JSP application session objects as a simple hashtable.
@@ -10,7 +12,8 @@
 * to replace website <%@page session="false" %> directives and start session
 * creation and deletion fully in the code through start() and close() methods
 * or into a <code>ContentManager</code> equivalent.
-* must add clean methods, persistence and on end() checking
+* must add persistence and on end() checking; cleaning is currently limited to
+* dropping the whole cache of one application through removeApplicationSessionCache()
 * @see BiasSession
 */
 class EnterpriseSessionCache{
@@ -22,7 +25,7 @@
    private String persistentStoreFile;
    /**
     * Maps application name to its ApplicationSessionCache. A plain HashMap is not thread-safe, so
-    * after construction it is touched only inside the synchronized getApplicationSessionCache.
+    * after construction it is touched only inside the synchronized methods of this class.
     */
    private HashMap map;
    
@@ -64,4 +67,24 @@
       }
       return (ApplicationSessionCache)asc;
    }
+   /**
+   * Removes the session cache of an application. Sessions still held by the removed cache are not
+   * ended here; callers should deal with them through the returned cache. A later start() or end()
+   * for the same application creates a new, empty cache. A null appname removes the cache kept under
+   * the null key.
+   * @param appname an application name
+   * @return the removed <code>ApplicationSessionCache</code>, or null if the application had none
+   */
+   public synchronized ApplicationSessionCache removeApplicationSessionCache(String appname){
+      return (ApplicationSessionCache)map.remove(appname);
+   }
+   /**
+   * Lists the names of the applications that currently have a session cache. The result is a copy
+   * taken under the lock, so it can be iterated safely while other threads start or end sessions;
+   * it may contain null if a cache was created for a null application name.
+   * @return a new list of application names, in no particular order
+   */
+   public synchronized List getApplicationNames(){
+      return new ArrayList(map.keySet());
+   }
 }
